Every button in the input panel is always active, so an action that does not apply at the moment can only be left out, which shifts the other buttons. Let a button be shown dimmed and unresponsive in its usual place, with existing buttons unchanged.

KeyButtonItem carries only iconRes, text and keyEvent, so the code that builds a panel has no way to say that a button is currently unavailable. When the adapter binds such an item it sets the icon and the label, then always attaches a click listener that calls dispatchButtonClick. The only alternative for a caller is to omit the item, which moves every later button before the next title in the grid.

I want availability to belong to the item, next to its key event, because the adapter already has the item when it binds. The menus build these items from Java with three arguments, and Java does not see Kotlin default values. The new enabled property therefore needs both a default of true and @JvmOverloads on the constructor, so that the three-argument form still exists. Skipping the listener for unavailable items would not be enough, because a recycled holder would keep the listener of its previous item. Setting isEnabled on the wrapper stops the click while the listener is still refreshed on every bind, and it also lets accessibility services announce the state.

Recycling matters for the appearance too. The enabled state and the alpha have to be written for active items as well as disabled ones, otherwise a holder reused from a disabled button would stay dimmed. I put the alpha on the icon and the label rather than on the row's root view, because RecyclerView's default item animator changes the root's alpha itself.

Take an item with the text "块引用" and code 10. Today it is bound at the layout's own opacity and a tap reaches dispatchButtonClick. Built with three arguments, it gets enabled = true, an alpha of 1f and the same tap behaviour. Built with false as a fourth argument, it gets an alpha of 0.38f and a tap does nothing. A test should pin down both cases, and also rebind one holder from a disabled item to an enabled one. It still has to be checked that the button layout sets no alpha of its own, since binding would now override it.

@@ -38,10 +38,15 @@
      */
     sealed class PanelItem(val type: Int)
 
-    class KeyButtonItem(
+    /**
+     * A button with enabled set to false keeps its place in the grid, but it is dimmed and does
+     * not react to clicks. Java callers may leave enabled out and get an active button.
+     */
+    class KeyButtonItem @JvmOverloads constructor(
         @DrawableRes val iconRes: Int,
         val text: String,
-        val keyEvent: CodedName
+        val keyEvent: CodedName,
+        val enabled: Boolean = true
     ) : PanelItem(0)
 
     class TitleItem(val title : String) : PanelItem(1)
@@ -105,6 +110,12 @@
                     if (item is ListInputPanel.KeyButtonItem) {
                         holder.icon.setImageResource(item.iconRes)
                         holder.text.text = item.text
+                        // Written for enabled items too, so a holder recycled from a disabled
+                        // button does not stay dimmed or keep ignoring clicks.
+                        val contentAlpha = if (item.enabled) 1f else 0.38f
+                        holder.icon.alpha = contentAlpha
+                        holder.text.alpha = contentAlpha
+                        holder.wrapper.isEnabled = item.enabled
                         // The listener is set again on every bind, so a recycled holder reports
                         // the item now bound to it rather than an earlier one.
                         holder.wrapper.setOnClickListener { dispatchButtonClick(item, it) }
